If the same key is entered twice in the Korean message bundle, nothing complains: one text hides the other, and which one users see depends on the order of the categories. That is an easy slip when messages are added by hand in several groups. A repeated key should make loading the bundle's messages fail with an error that names the key, consistently on every attempt.

The loop in composeContents copies every row of every category into the shared table and never looks at whether a key has already been copied. ListResourceBundle then reads that table row by row into a map, so when a key occurs twice the later row replaces the earlier one. Take a category holding "invalidUrl" with text A and a later category holding "invalidUrl" with text B. Today the table has both rows, a lookup returns B, and A is unreachable with no sign of it. Swap the two categories and the same lookup returns A. With the new check, composing stops at the second row with an IllegalStateException whose message ends in invalidUrl.

I put the check in the copying loop because it is the one point that sees all categories together and still has the keys at hand. Checking while the categories are being registered would also work, but a failure there would surface as a class initialisation error, which hides the key behind a wrapper. Keeping the first or the last row and carrying on would only make the present accident official. The mistake is in the source, so a loud failure on first use is what gets it corrected before it ships. A HashSet of keys is enough, since only the key is needed in the message.

Throwing from the loop exposes a second weakness that I have to settle at the same time. The present code assigns the shared contents array before filling it. If something throws halfway, the field already holds a table whose remaining rows are null. getContents probably composes only while contents is null, so a second call would hand out that half-filled table and the real cause would be replaced by a NullPointerException. I therefore fill a local array and assign contents after the loop has finished. A failed build then leaves the field as it was, and the next attempt reports the same key again.

This also improves the case the existing comment warns about. A row such as {"x"} still throws ArrayIndexOutOfBoundsException when its second entry is read, but it no longer leaves a partial table behind. For rows with distinct keys nothing differs: with {"a", "1"} and {"b", "2"} the table has the same two rows in the same order as before. The comparison is exact, so keys differing only in case count as different, just as they do in the lookup.

The visible difference is that a bundle with a repeated key now gives an exception where it used to give a text, so I have to confirm that no key is repeated among the current categories. A test can pin that down by loading the bundle and reading a message from the first and the last category. The failing case is harder to reach from outside, as the categories are probably fixed in the class; a test would need reflection to add a repeated row, and should then call twice and expect the same exception both times.

@@ -8,9 +8,11 @@
 package oracle.sysman.emmos.mos.model.resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class MOSMsg_ko extends ListResourceBundle {
 	protected static String contents[][];
@@ -142,7 +144,10 @@
 	    {
 	        totalSize += aResourceBundleCategoryList.length;
 	    }
-	    contents = new String[totalSize][];
+	    // Fill a local table first, so that a failed build does not leave a partial table in
+	    // contents.
+	    String[][] composedContents = new String[totalSize][];
+	    Set<String> seenKeys = new HashSet<String>();
 	    int nextIdx = 0;
 
 	    Iterator<String[][]> categoryItr = resourceBundleCategoryList.iterator();
@@ -153,12 +158,22 @@
 	        {
 	            // Each pair gets a new two-element row; a source row with fewer than two entries
 	            // would throw ArrayIndexOutOfBoundsException here.
-	            contents[nextIdx] = new String[2];
-	            contents[nextIdx][0] = categoryContent[0];
-	            contents[nextIdx][1] = categoryContent[1];
+	            composedContents[nextIdx] = new String[2];
+	            composedContents[nextIdx][0] = categoryContent[0];
+	            composedContents[nextIdx][1] = categoryContent[1];
+
+	            // ListResourceBundle would silently keep only the last message of a repeated key,
+	            // which would make the result depend on category order.
+	            if (!seenKeys.add(categoryContent[0]))
+	            {
+	                throw new IllegalStateException("Duplicate message key in resource bundle: "
+	                        + categoryContent[0]);
+	            }
 	            nextIdx++;
 	        }
 	    }
+
+	    contents = composedContents;
 	}
 
 }
